The oven home presenter builds its function picker and its memory picker from the same layout, and the two builders are near-copies. Each looks up the same five views and wires the close button, the background tap and the list layout in the same way. Both confirm handlers repeat the same no-selection prompt. The function picker also clears its guard twice on dismiss, through a private helper and then directly. Any change to the shared picker has to be made twice and can drift. The shell and the no-selection check should exist once, with no change in what either picker shows or returns.

Today showFunctionParamsDialog and showMemoryDialog each create an anonymous BaseDialog on R.layout.dialog_function_params_layout. Inside getMView, each one looks up dl_root, dl_close, dl_title_tv, dl_list_rv and dl_confirm. Each sets a title, makes both dl_close and dl_root dismiss the dialog and gives the list a LinearLayoutManager. Only four things differ: the title string, which guard field is set and cleared, which adapter is created (the function adapter is also put into single selection), and which onConfirm overload the confirm button calls. Everything else is the same text twice.

Both onConfirm overloads also start with the same block. When getSelectedPosition() is -1, it shows R.string.txt_ple_choose_function through view.onFailure and returns with the dialog still open. There is one more oddity. The function dialog's dismiss listener calls the private onDismiss, which sets paramDialog to null, and then sets paramDialog to null itself. The memory dialog does it once, directly. The private helper does nothing that the listener does not already do.

I want a single private builder for the shell, parameterised by a title resource and a small callback. The callback receives the list, the confirm button and the dialog, and does the per-kind work: set the guard, install the dismiss listener, create and attach the adapter, hook the item clicks and the confirm button. A separate hasSelection method will hold the -1 check and the prompt and return whether to go on. Both onConfirm overloads then start with a one-line early return.

The code suggests other ways to do this, and I looked at them. One is to pass the adapter into the shared builder so the item-click selection is shared too. But FunctionParamsAdapter and MemoryParamsAdapter are separate types here. Their common base is probably the same recycler adapter library, but I would rather not rely on that. Another is to let the builder own the guards. The guards are two separate fields, and the builder would then need a way to read and write either one, which costs more than it saves. So the guard stays in each caller: the early return before building, and the assignment and dismiss listener inside the callback. I define a small private nested interface for the callback rather than reuse io.reactivex.functions.Consumer. Consumer's accept declares Exception and takes only one argument.

Timing stays the same. The callback runs synchronously inside getMView, exactly where the old bodies ran, so paramDialog and memoryDialog are set during construction just as before. The only ordering change is inside getMView. The layout manager is now set before the callback installs the dismiss listener, where before it was set after. Neither step triggers the other, so nothing observable moves. The anonymous class captures titleRes and the callback in the same way that it used to capture data and memoryDatas, so how BaseDialog calls getMView does not matter.

With onDismiss gone, the function dialog's listener just sets paramDialog to null. That leaves the DialogInterface import unused, so it goes too. The lambda parameter is still typed by inference.

For a concrete case, take showFunctionParamsDialog called twice in a row with a three-item list. Before and after, the first call builds the dialog titled with R.string.txt_function and sets paramDialog. The second call returns at once because paramDialog is non-null. If the user presses confirm without picking anything, getSelectedPosition() is -1. Before, onConfirm itself showed the prompt and returned. After, hasSelection shows the same string and returns false, so onConfirm returns and the dialog stays open. If the user picks position 2 and confirms, the dialog is dismissed, the listener clears paramDialog, and view.showOvenParam receives data.get(2), as before.

For the memory dialog, take an entry with a cook time of 1830 and a cook temperature of 180. The confirm path still parses the parameter's content into ParamData, sets def_temp to 180 and def_time to 30, writes the JSON back and passes the parameter to showOvenParam. Only the opening selection check changes form. The comment saying it shares the check and the message with the function dialog becomes literally true.

The comments stay correct. The remark about clearing the guard on every dismissal moves into the callback next to the listener it describes. The memory dialog's remark that its listener only clears the guard stays. The single-selection remark stays beside setMultiSelect(false). The comment in the function onConfirm about a -1 position still describes what happens, now through hasSelection. Callers only construct the presenter and call onError and onFailure, which I do not touch. The public signatures of showFunctionParamsDialog and showMemoryDialog stay as they are.

A test should check four things. Each picker shows its own title. A second open while the first is showing is ignored, and opening works again after any kind of dismissal. Confirm with no selection shows the choose-function prompt and keeps the dialog open. Confirm with a selection hands the right OvenParam to showOvenParam, with the memory variant's temperature and whole minutes copied into the content.

@@ -12,7 +12,6 @@
 package com.rallelin.ovenmain.mvp.persenter;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -211,52 +210,30 @@
     public void showFunctionParamsDialog(final List<OvenParam> data) {
         // A second call while the dialog is set does nothing, even if data differs.
         if (paramDialog != null) return;
-        new BaseDialog(activity, R.layout.dialog_function_params_layout, true) {
-            @Override
-            protected void getMView(View view, Dialog dialog) {
-                paramDialog = dialog;
-                RelativeLayout dl_root = (RelativeLayout) view.findViewById(R.id.dl_root);
-                ImageView dl_close = (ImageView) view.findViewById(R.id.dl_close);
-                TextView dl_title_tv = (TextView) view.findViewById(R.id.dl_title_tv);
-                RecyclerView dl_list_rv = (RecyclerView) view.findViewById(R.id.dl_list_rv);
-                TextView dl_confirm = (TextView) view.findViewById(R.id.dl_confirm);
-                dl_title_tv.setText(R.string.txt_function);
-                dl_close.setOnClickListener(v -> dialog.dismiss());
-                dl_root.setOnClickListener(v -> dialog.dismiss());
-                // Clears the guard on every dismissal: close button, background tap or confirm.
-                dialog.setOnDismissListener(dialog1 -> {
-                    onDismiss(dialog1);
-                    paramDialog = null;
-                });
-                dl_list_rv.setLayoutManager(new LinearLayoutManager(AQKOvenHomePresenter.this.activity));
-                FunctionParamsAdapter adapter = new FunctionParamsAdapter(data);
-                // Single selection, since confirm reads exactly one position.
-                adapter.setMultiSelect(false);
-                dl_list_rv.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                });
-                dl_confirm.setOnClickListener(v -> onConfirm(adapter, dialog, data, v));
-            }
-        };
+        showListDialog(R.string.txt_function, (listView, confirmView, dialog) -> {
+            paramDialog = dialog;
+            // Clears the guard on every dismissal: close button, background tap or confirm.
+            dialog.setOnDismissListener(dialog1 -> paramDialog = null);
+            FunctionParamsAdapter adapter = new FunctionParamsAdapter(data);
+            // Single selection, since confirm reads exactly one position.
+            adapter.setMultiSelect(false);
+            listView.setAdapter(adapter);
+            adapter.setOnItemClickListener((adapter1, view1, position) -> {
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+            });
+            confirmView.setOnClickListener(v -> onConfirm(adapter, dialog, data, v));
+        });
     }
 
     private void onConfirm(FunctionParamsAdapter adapter, Dialog dialog, List<OvenParam> data, View v) {
         // A position of -1 is treated as no selection; the dialog stays open and the view shows a
         // prompt.
-        if (adapter.getSelectedPosition() == -1) {
-            view.onFailure(activity.getString(R.string.txt_ple_choose_function));
-            return;
-        }
+        if (!hasSelection(adapter.getSelectedPosition())) return;
         // Dismissing first clears paramDialog before the view receives the parameter.
         dialog.dismiss();
         OvenParam param = data.get(adapter.getSelectedPosition());
         view.showOvenParam(param);
-    }
-
-    private void onDismiss(DialogInterface dialogInterface) {
-        paramDialog = null;
     }
 
     /**
@@ -273,42 +250,37 @@
 
     public void showMemoryDialog(List<OvenMemoryData> memoryDatas) {
         if (memoryDialog != null) return;
-        new BaseDialog(activity, R.layout.dialog_function_params_layout, true) {
-            @Override
-            protected void getMView(View view, Dialog dialog) {
-                memoryDialog = dialog;
-                RelativeLayout dl_root = (RelativeLayout) view.findViewById(R.id.dl_root);
-                ImageView dl_close = (ImageView) view.findViewById(R.id.dl_close);
-                TextView dl_title_tv = (TextView) view.findViewById(R.id.dl_title_tv);
-                RecyclerView dl_list_rv = (RecyclerView) view.findViewById(R.id.dl_list_rv);
-                TextView dl_confirm = (TextView) view.findViewById(R.id.dl_confirm);
-                dl_title_tv.setText(R.string.txt_oven_storage_mode);
-                dl_close.setOnClickListener(v -> dialog.dismiss());
-                dl_root.setOnClickListener(v -> dialog.dismiss());
-                // Only clears the guard, so a new memory dialog can be opened afterwards.
-                dialog.setOnDismissListener(dialog1 -> {
-                    memoryDialog = null;
-                });
-                dl_list_rv.setLayoutManager(new LinearLayoutManager(AQKOvenHomePresenter.this.activity));
-                MemoryParamsAdapter adapter = new MemoryParamsAdapter(memoryDatas);
-                dl_list_rv.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                });
-                dl_confirm.setOnClickListener(v -> onConfirm(adapter, dialog, memoryDatas, v));
-            }
-        };
+        showListDialog(R.string.txt_oven_storage_mode, (listView, confirmView, dialog) -> {
+            memoryDialog = dialog;
+            // Only clears the guard, so a new memory dialog can be opened afterwards.
+            dialog.setOnDismissListener(dialog1 -> memoryDialog = null);
+            MemoryParamsAdapter adapter = new MemoryParamsAdapter(memoryDatas);
+            listView.setAdapter(adapter);
+            adapter.setOnItemClickListener((adapter1, view1, position) -> {
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+            });
+            confirmView.setOnClickListener(v -> onConfirm(adapter, dialog, memoryDatas, v));
+        });
+    }
+
+    /**
+     * A position of -1 is treated as no selection: the view gets the choose-function prompt and
+     * false comes back, so the caller returns with the dialog still open.
+     */
+    private boolean hasSelection(int position) {
+        if (position == -1) {
+            view.onFailure(activity.getString(R.string.txt_ple_choose_function));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same no-selection check and message as the function dialog.
      */
     private void onConfirm(MemoryParamsAdapter adapter, Dialog dialog, List<OvenMemoryData> data, View v) {
-        if (adapter.getSelectedPosition() == -1) {
-            view.onFailure(activity.getString(R.string.txt_ple_choose_function));
-            return;
-        }
+        if (!hasSelection(adapter.getSelectedPosition())) return;
         dialog.dismiss();
         OvenMemoryData memoryData = data.get(adapter.getSelectedPosition());
         OvenParam param = memoryData.getOvenParam();
@@ -345,6 +317,37 @@
         }
     }
 
+    /**
+     * Builds the picker shell shared by the function and memory dialogs: it looks up the views of
+     * the common layout, sets the title, lets the close button and a background tap dismiss the
+     * dialog and gives the list a vertical layout, then leaves the guard, the dismiss handling,
+     * the list content and the confirm button to the binder.
+     */
+    private void showListDialog(final int titleRes, final ListDialogBinder binder) {
+        new BaseDialog(activity, R.layout.dialog_function_params_layout, true) {
+            @Override
+            protected void getMView(View view, Dialog dialog) {
+                RelativeLayout dl_root = (RelativeLayout) view.findViewById(R.id.dl_root);
+                ImageView dl_close = (ImageView) view.findViewById(R.id.dl_close);
+                TextView dl_title_tv = (TextView) view.findViewById(R.id.dl_title_tv);
+                RecyclerView dl_list_rv = (RecyclerView) view.findViewById(R.id.dl_list_rv);
+                TextView dl_confirm = (TextView) view.findViewById(R.id.dl_confirm);
+                dl_title_tv.setText(titleRes);
+                dl_close.setOnClickListener(v -> dialog.dismiss());
+                dl_root.setOnClickListener(v -> dialog.dismiss());
+                dl_list_rv.setLayoutManager(new LinearLayoutManager(AQKOvenHomePresenter.this.activity));
+                binder.bind(dl_list_rv, dl_confirm, dialog);
+            }
+        };
+    }
+
+    /**
+     * Fills in the list and confirm button of a dialog built by showListDialog.
+     */
+    private interface ListDialogBinder {
+        void bind(RecyclerView listView, TextView confirmView, Dialog dialog);
+    }
+
     // Rethrows the given throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
